Make the one-time preference migration safe against failed writes and interruptions. Today the old entries are deleted without knowing whether the new store was written, so a failed write can lose the user's settings and session. If the old entries survive an interruption, the next run copies them again over newer values. The old entries should go only once the new store is safely on disk; otherwise they stay and a later start retries. If the app name is already in the new store, its contents must be kept and only the cleanup finished. It is fine for the migration to block while writing.

The migration reads a fixed set of keys from the default shared preferences, puts them into an editor for the new store, and then removes the same keys from the default preferences. The presence of ZALRIRIX_SDK_APP_NAME in the old preferences decides whether a run does anything. That key is removed together with the rest, so its absence ends all later runs. The scheme is simple and works as long as both writes reach the disk.

The weak point is the handover between the two stores. The new store's editor finishes with apply, and the removal from the old preferences begins straight afterwards. The existing comment says that both apply calls are asynchronous. Apply updates the values in memory and schedules the disk write, but it has no return value, so a write that fails goes unnoticed. The order of the two calls looks like protection, yet the removal never depends on the outcome of the copy.

Suppose the old preferences hold ZALRIRIX_SDK_APP_NAME with the value "Shop" and a long entry with the value 5000, and the disk write of the new store fails. Under the present code both values exist in the new store's memory only, and the old entries are removed regardless. If that removal reaches the disk, both values are gone at the next start, and the missing app name makes the migration return early. With the change, commit returns false, the function logs an error and returns, and "Shop" and 5000 are still in the old preferences for the next start to copy.

The opposite interruption is quieter. Suppose the new store is written, but the process dies before the removal is on disk. The app then changes ZALRIRIX_SDK_APP_NAME in the new store from "Shop" to "Shop Plus". At the next start the old preferences still contain "Shop", so the present code copies it again and the newer value is lost. The same would happen to any other migrated entry that has changed since, and for session data that probably means falling back to stale values.

Replacing apply with commit solves only the first case. It even makes the second case matter more, because a failed commit now deliberately leaves the old entries in place, and repeated runs become an expected path. I therefore also need a way to tell that the copy has already happened. A separate "migration done" flag would work, but it would add a stored entry that nothing else needs. The app name already serves this purpose: a copy only starts when the old preferences contain it, and all entries go through one editor, so its presence in the new store means that the whole batch has arrived.

I considered skipping individual keys that already exist in the new store, but that gives a wrong result for deletions. If an entry is copied and the app later removes it on purpose, a check for each key would see a gap and fill it with the old value. Checking the app name once treats the copy as a single step, so an entry that was removed after the copy stays removed. The same key name is now tested in both stores, so I give it a constant and use that constant in the key list as well.

One detail needs care: a failed commit still leaves the new values in the new store's memory. A second call to migrate in the same process would then find the app name there and skip the copy, although nothing is on disk. For that reason the commit is made in every case, even when the editor is empty. As far as I know, the platform implementation writes outstanding in-memory state on such a commit, and the old entries are removed only if it returns true. If the new store wraps another implementation, it still has to be checked that its commit passes the result through.

The removal itself can stay asynchronous. Once the new store is committed, a lost removal costs nothing, because the next run finds the app name in the new store, copies nothing, and removes the old keys again. Keys that are absent or failed to decrypt are still removed along with the others, as the comment above the removal loop says. A decryption failure is therefore no more recoverable after a successful commit than it is today.

To keep the entry function readable, I move the copying into one private function and the removal into another, so that the order of decision, copy, commit and cleanup can be read in one place. The loops for string and long entries build pairs whose value is ignored and then read the value a second time. Since they move into the new function anyway, I let them iterate over the filtered keys directly. The filter on present keys stays, so absent keys are still not written with default values.

Callers notice two things. ZalririxSdkComponentHolder calls PreferenceMigrator.migrate(context), which compiles as before and still returns nothing, but the call now blocks until the new store is written. That happens only while old entries exist, so it is normally a single short wait. The second difference is that old entries no longer replace the contents of a new store that already has an app name. The migration probably runs before anything else writes to that store, but this order should be confirmed, because otherwise a first migration would skip the copy.

Tests should pin down four situations. A normal run copies the entries and clears the old ones. A commit that returns false leaves every old entry untouched, and a following run with a working store completes the migration. A run that starts with "Shop" in the old preferences and "Shop Plus" in the new store keeps "Shop Plus" and removes the old keys. Finally, a run without the app name in the old preferences still returns before it touches either store's entries.

@@ -2,19 +2,27 @@
  * Moves a fixed set of entries, once, from the default shared preferences into the store built by
  * EncryptedPrefsFactory. String and long entries are copied as they are. The values under the
  * encrypted keys are decrypted with SharedPrefEncryptor and written as plain strings into the new
- * store. After that, every listed key is deleted from the default preferences, which ends future
- * runs.
+ * store. Only when the new store has been committed is every listed key deleted from the default
+ * preferences, which ends future runs. If a run is interrupted before the deletion, the next run
+ * finishes the job without overwriting what the new store already holds.
  */
 package app.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 
 object PreferenceMigrator {
 
+    /**
+     * Its presence in the default preferences means that there is something to migrate. Its
+     * presence in the new store means that the entries have already been copied.
+     */
+    private const val MARKER_KEY = "ZALRIRIX_SDK_APP_NAME"
+
     private val plainKeys = listOf(
-        "ZALRIRIX_SDK_APP_NAME",
+        MARKER_KEY,
         "ZALRIRIX_SDK_API_URL",
         "ZALRIRIX_SDK_APP_DOMAIN",
         "ZALRIRIX_SDK_AUTHENTICATION_STYLE",
@@ -56,9 +64,8 @@
         val currentPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
-        // ZALRIRIX_SDK_APP_NAME is removed at the end, so its absence makes any later run return
-        // here.
-        if (!currentPreferences.contains("ZALRIRIX_SDK_APP_NAME")) {
+        // The marker key is removed at the end, so its absence makes any later run return here.
+        if (!currentPreferences.contains(MARKER_KEY)) {
             return
         }
 
@@ -66,17 +73,33 @@
             EncryptedPrefsFactory.createPreferences(context)
 
         val editor = preferences.edit()
+        // All entries are written in one commit, so the marker key in the new store means that an
+        // earlier run copied everything. Copying again could overwrite newer values.
+        if (!preferences.contains(MARKER_KEY)) {
+            copyEntries(currentPreferences, editor)
+        }
+        // The commit is made even when nothing was copied, because an earlier failed commit may
+        // have left the values in memory only.
+        if (!editor.commit()) {
+            Log.e(
+                "SharedPreferencesMigV1",
+                "Error writing migrated preferences"
+            )
+            return
+        }
+
+        removeOldEntries(currentPreferences)
+    }
+
+    private fun copyEntries(
+        currentPreferences: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
         // Each list is first filtered to keys that are present, so absent keys are not written
-        // with default values. The value in each pair is ignored and read again inside the loop.
-        for ((key) in plainKeys.filter { currentPreferences.contains(it) }
-            .map {
-                it to currentPreferences.getString(it, null)
-            })
+        // with default values.
+        for (key in plainKeys.filter { currentPreferences.contains(it) })
             editor.putString(key, currentPreferences.getString(key, null))
-        for ((key) in longKeys.filter { currentPreferences.contains(it) }
-            .map {
-                it to currentPreferences.getLong(it, 0)
-            })
+        for (key in longKeys.filter { currentPreferences.contains(it) })
             editor.putLong(key, currentPreferences.getLong(key, 0))
         // If decryption fails for a key, the error is logged and that key is left out of the new
         // store.
@@ -96,10 +119,13 @@
                     ))
                 }
             }
-        // The new store's edits are applied before the old keys are removed. Both apply calls are
-        // asynchronous.
-        editor.apply()
+    }
 
+    /**
+     * Must be called only after the new store has been committed. The removal is asynchronous; if
+     * it is lost, the next run repeats it.
+     */
+    private fun removeOldEntries(currentPreferences: SharedPreferences) {
         val currentEditor = currentPreferences.edit()
 
         // Every listed key is removed, including keys that were absent or failed to decrypt.
